DraggableMeasureNode lets lookahead passes work out anchors only until the first one has completed since attach. The state and the orientation are public fields that can be replaced while the node stays attached. After such a replacement, lookahead passes still skip the anchors, so a new state goes without them until the next main pass. The first lookahead pass after either field changes should compute anchors again, calling scrollState as the first one after attach does. Later lookahead passes with the same state and orientation should keep skipping, and main passes should keep computing every time.

The node measures its child and then decides whether this pass should work out anchors. A main pass always does. A lookahead pass does so only while measured is false, and measured becomes true at the end of the first lookahead pass and stays true until onDetach clears it. So the flag answers one question: has any lookahead pass completed since attach? It says nothing about what that pass worked with.

That would be enough if the node's inputs were fixed for the whole attachment, but they are not. draggableState, scrollState and orientation are public, non-final fields, which suggests that whatever owns the node assigns them when its parameters change, probably without detaching it. The header comment says anchors are pushed into an AnchoredDraggableState, so the work done in lookahead belongs to one particular state object. Once another object sits in the field, the old "already done" answer is about the wrong object.

Take a node that has completed a lookahead pass with state A and then gets state B. On the next lookahead pass isLookingAhead() is true and measured is true, so the present condition is false or false, and the block is skipped. B receives nothing from that pass and keeps whatever anchors it had, possibly none, until a main pass comes round. With the new condition the recorded state is A and the current one is B, the references differ, and the block runs. The end of the pass records B, so the following lookahead pass finds matching inputs and skips as before.

Orientation deserves the same treatment. Anchors are positions along the drag axis, so when a node goes from one axis to the other with the same state, the ones computed earlier are probably wrong for the new axis. Today a lookahead pass after that change skips just as it does for a replaced state; with the orientation recorded next to the state, it recomputes once. I compare both by reference. If DragOrientation turned out not to be an enum, the worst outcome would be one extra computation for an equal but distinct value, not a missed one.

I deliberately leave scrollState out of the comparison. It is a Function2, and callers probably pass a lambda that may be a fresh instance on every update. Keying on it could make lookahead passes recompute after nearly every update, which is exactly what the flag is there to prevent. A new function still takes effect on the next main pass, as it does now, because main passes never consult the record.

Another way would be to clear measured whenever a field is assigned. The fields are written directly, though, so that would mean either asking every writer to remember the flag or adding setters that existing writers would bypass. Comparing at measure time works however the fields are assigned and needs nothing from other code. I keep measured as a public field with its current meaning, since other code may read it, and hold the two remembered references privately beside it.

The decision and the bookkeeping each go into a small private method, so the rule about which pass computes anchors reads in one place and measure only asks for the answer. I read isLookingAhead() once into a local and use it for both, which ties the record to the same kind of pass that made the decision. Recording stays after the anchor block, where the flag is set today, so a pass that throws before that point does not count as completed.

onDetach has to drop the remembered references along with the flag. The decision does not strictly need it, because a false measured already forces a computation, but a detached node has no reason to keep an old state object alive through its record. Swapping from A to B and back to A computes once on each side, because only the last inputs are remembered. That costs one call to scrollState, and keeping a history of states would not be worth it.

A test should count scrollState calls. Two lookahead passes in a row with the same inputs give one call; replacing draggableState and running two more gives exactly one further call, and the same holds for orientation. Replacing only scrollState should add none in lookahead. A main pass should call it every time and should not make a later first lookahead pass skip. Finally, detaching and attaching again should make the next lookahead pass compute, even with an unchanged state and orientation.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier node that measures its child, then passes the child's size and the incoming
  * constraints to scrollState to obtain anchors and a target. It pushes changed anchors into an
- * AnchoredDraggableState and lays out at the child's size. The measured flag limits lookahead
- * recomputation to passes before the first completed one since attach.
+ * AnchoredDraggableState and lays out at the child's size. A lookahead pass recomputes only if no
+ * lookahead pass has completed since attach, or if the state or the orientation has been replaced
+ * since the last one.
  */
 package unnamed;
 
@@ -19,18 +20,25 @@
     public Function2 scrollState;
     public DragOrientation orientation;
     public boolean measured;
+    // The inputs of the last completed lookahead pass. They mean something only while measured is
+    // true.
+    private AnchoredDraggableState lookaheadState;
+    private DragOrientation lookaheadOrientation;
 
     @Override
     public final void onDetach() {
         this.measured = false;
+        this.lookaheadState = null;
+        this.lookaheadOrientation = null;
     }
 
     @Override
     public final LayoutResult measure(MeasuringScope measureScope, MeasurableItem measurable, long j) {
         PlaceableItem placeable = measurable.measure(j);
-        // Anchors are recomputed on every main pass, but on lookahead passes only until one has
-        // completed.
-        if (!measureScope.isLookingAhead() || !this.measured) {
+        // Anchors are recomputed on every main pass, but on lookahead passes only when the last
+        // completed one did not run with the current state and orientation.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (needsAnchors(lookingAhead)) {
             int width = placeable.width;
             // size is packed as width in the high and height in the low 32 bits
             long size = placeable.height & 0xffffffffL | (long) width << 32;
@@ -64,11 +72,29 @@
                 }
             }
         }
-        // Stays true once any lookahead pass has run, until onDetach clears it.
-        this.measured = measureScope.isLookingAhead() || this.measured;
+        // Main passes leave the record alone; it lasts until onDetach clears it.
+        if (lookingAhead) {
+            markLookahead();
+        }
         int i = placeable.width;
         int i2 = placeable.height;
         MeasureLambda measureLambda = new MeasureLambda(measureScope, this, placeable, 10);
         return measureScope.layout(i, i2, AlignmentHolder.emptyLines, measureLambda);
     }
+
+    // scrollState is not compared: it may be a new instance on every update, and the next main pass
+    // picks it up anyway.
+    private boolean needsAnchors(boolean lookingAhead) {
+        if (!lookingAhead || !this.measured) {
+            return true;
+        }
+        return this.lookaheadState != this.draggableState
+                || this.lookaheadOrientation != this.orientation;
+    }
+
+    private void markLookahead() {
+        this.measured = true;
+        this.lookaheadState = this.draggableState;
+        this.lookaheadOrientation = this.orientation;
+    }
 }
